Regions arrive as a tree of CityBean nodes, each holding its children in cityList, and they feed a multi-level picker. When a user already has a saved location, the only thing stored is its code. Today every screen has to write its own nested loops to find that node and work out which row to preselect at each level, and it has to remember the null checks on cityList each time. I want the bean itself to find a node by code anywhere below a given node. It should also give the chain of nodes leading down to it and a child's position in the list, so pickers can be preselected consistently.

CityBean is a plain region node. It has a code, a parent code in pcode, and display texts. It implements IPickerViewData so that a picker can render it through getPickerViewText, which returns name. Its children sit in cityList, a List of the same type, so a province list holds cities, which hold districts. The class offers getters and setters and nothing else. Nothing in it knows about the tree shape beyond the field itself.

The gap shows up as soon as a screen needs to go from a stored code back to the tree. One screen iterates over a list of CityBean directly, and another pulls cityList out of a response. That is probably how each screen finds its region today, by hand and one level at a time. A multi-level picker wants positions, meaning which province row, which city row and which district row. A code alone does not give those. Walking the tree is also exactly where the existing comment on cityList warns about trouble: a node whose children were never set has a null cityList, so every hand-written walk has to check for that.

The tree search belongs in the node because the node owns the tree. I plan to add a small set of instance methods. hasChildren tells whether cityList is non-null and non-empty. indexOfChild gives the position of a direct child with a given code, or -1. getPathTo returns the nodes from this one down to the match. findByCode returns just the match, or null. These serve one purpose, locating a region by code, and each one is useful to a picker in its own way.

I considered a static utility that takes a List<CityBean> root. The callers do hold plain lists at the top level. But a static helper would sit apart from the type, and it would still need the same recursion over cityList. Instance methods let a caller ask a province for a district's path, and a caller holding a list can loop over the top level once. Another option is a parent back-reference set during parsing. I rejected that because it adds state that the JSON never fills. It would also be a new field that serialization would probably try to read and write, and I do not want to touch the stored or wire shape.

The walk itself is a depth-first search that records the path as it goes. A private collectPath adds this node to the path, returns true if this node's code matches, and otherwise recurses into each non-null child. If nothing below matches, it removes this node again and returns false. getPathTo creates a fresh ArrayList, runs collectPath, and returns the list. The list is empty when nothing matches, so callers never get null from it. findByCode builds on getPathTo and returns the last element, or null for an empty path. That keeps a single traversal routine instead of two that could drift apart.

Matching goes through a private static sameCode. It is true only when the node's code is non-null and equal to the requested one. So a null request matches nothing, and a node whose own code was never set is never returned for a null query. That choice is deliberate. Treating null as equal to null would let an incomplete node "match" a missing code, and the picker would then quietly select a wrong row.

indexOfChild stays a direct-children lookup on purpose. The picker's selection arrays are positions within one level's list, in the order cityList holds them. That same order is what the picker displays, because the picker is handed those lists. It returns -1 when cityList is null or empty, when the code is null, or when no child matches. Null entries inside cityList are skipped rather than dereferenced. They still count toward positions, because the picker would count them too.

Here is an example. Take a root with code "A" whose cityList holds one child "B", and "B" has a cityList holding "C" and "D". Today, asking for "D" means two nested loops with null checks written at the call site. Under the new methods, root.getPathTo("D") gives the list [A, B, D]. root.findByCode("D") gives the D node, and B.indexOfChild("D") gives 1. root.getPathTo("X") gives an empty list and root.findByCode("X") gives null. If "B" had a null cityList, root.getPathTo("D") would simply come back empty instead of throwing.

The path includes the starting node itself. A caller that begins at a top-level entry therefore gets the full chain, and the positions per level follow from indexOfChild on each consecutive pair. If the starting node's own code matches, the path is just [this]. That is consistent: the node is found at depth zero.

Existing behaviour must not move. The fields, their types and the getters and setters stay exactly as they are, and getPickerViewText still returns name untouched. hasChildren is not a getter in the JavaBeans sense, and the other new methods take arguments, so bean-style tooling and JSON mapping see the same properties as before. The only new import is java.util.ArrayList, next to the existing java.util.List. I will spell out the type argument in new ArrayList<CityBean>() to avoid depending on language-level assumptions. The comment on cityList currently says a recursive walk must check for null. I will amend it to say that the new lookups already do so, so the note stays true and points readers to them.

Recursion depth is not a concern here. Region trees are a handful of levels deep, so the call stack stays tiny. The search is linear in the number of nodes, which is fine for a one-off preselection. I am not adding any caching, because the lists are replaced wholesale when new data arrives. A cache would only add staleness risks.

A test should build a small tree in code and check several things. The full path to a leaf comes back in order, from the root down to the leaf. findByCode returns the same instance that sits in the tree. A missing code gives an empty path and null, and a null code gives an empty path. A node with a null cityList, and a list containing a null entry, do not throw. indexOfChild gives 0 and 1 for the two children of the second level and -1 for an absent code. Finally, the test should check that searching from a node whose own code matches returns a one-element path.

@@ -7,6 +7,7 @@
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     public Integer level;
     /**
      * cityList is null for a node whose children were never set, so a recursive walk must check
-     * for null before iterating.
+     * for null before iterating. hasChildren, indexOfChild, findByCode and getPathTo already do
+     * so and also skip null entries inside the list.
      */
     public List<CityBean> cityList;
     public Integer openStatus;
@@ -49,10 +51,41 @@
         return cityList;
     }
 
+    public boolean hasChildren() {
+        return cityList != null && !cityList.isEmpty();
+    }
+
+    /**
+     * Returns the position in cityList of the direct child whose code equals the given code, or
+     * -1 when there is no such child, the code is null or there are no children. Null entries
+     * are skipped but still count toward positions, matching the order the picker shows.
+     */
+    public int indexOfChild(String code) {
+        if (!hasChildren()) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            CityBean child = cityList.get(i);
+            if (child != null && sameCode(child.code, code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCode() {
         return code;
     }
 
+    /**
+     * Searches this node and everything below it for the node whose code equals the given code.
+     * Returns null when nothing matches or the code is null.
+     */
+    public CityBean findByCode(String code) {
+        List<CityBean> path = getPathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -85,6 +118,32 @@
         return pcode;
     }
 
+    /**
+     * Returns the nodes from this node down to the node whose code equals the given code, this
+     * node first and the match last. The list is empty, never null, when nothing matches.
+     */
+    public List<CityBean> getPathTo(String code) {
+        List<CityBean> path = new ArrayList<CityBean>();
+        collectPath(code, path);
+        return path;
+    }
+
+    private boolean collectPath(String code, List<CityBean> path) {
+        path.add(this);
+        if (sameCode(this.code, code)) {
+            return true;
+        }
+        if (hasChildren()) {
+            for (CityBean child : cityList) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -143,6 +202,10 @@
 
     public void setShowName(String showName) {
         this.showName = showName;
+    }
+
+    private static boolean sameCode(String nodeCode, String wanted) {
+        return nodeCode != null && nodeCode.equals(wanted);
     }
 
     /**
